Paging in the speed coupon list drifts away from what is on screen. A failed refresh forgets how many pages are listed, so the next pull-up adds coupons twice. Pulling up at the end counts on past the last page and says nothing.

Loading more should always continue from the last page actually shown, and the end of the list should be announced. A refresh should always reach the server and replace any load under way; pulling up during a load should start nothing new. If it fails, keep the listed coupons and show a short message; if it finds none, clear them.

The trouble starts with one field doing two jobs. mPageInfo holds the page info from the last successful reply, and the pull listeners also write into it the number of the page they are about to ask for. Between the gesture and the reply it therefore describes something that is not on screen, and if the reply never delivers a page, someone has to put the old value back.

Only one path tries to do that. The CALL_QUERY_FAILED branch subtracts one when the number is not "1", which is right for a failed pull-up. For a failed pull-down it cannot work: the listener has already overwritten the number with "1", and the page the user had reached is gone.

A concrete case: three pages of ten are listed, the total is "5", and the user pulls down. The number goes from "3" to "1" and the request fails. The branch sees "1" and puts up the error dialog although thirty coupons are still in the adapter. If the user then pulls up, the present code asks for page 2, and the success branch puts the thirty old items in front of the ten new ones. The list holds forty rows, and page 2 appears twice.

The end of the list goes wrong in a similar way. With "3" loaded and a total of "3", a pull-up stores "4", req finds 4 greater than 3, stops the spinners and posts CALL_ALREADY_LAST. The next pull-up stores "5". Nothing ever takes those steps back, and call has no branch for CALL_ALREADY_LAST, so the user sees the spinner vanish without a word even though the text for that moment is already passed along.

The same total check also guards refreshes, which makes little sense. The pull-down keeps the old total, so if the last reply said "0", req compares 1 with 0 and sends nothing. That is exactly when a refresh matters most, since coupons may have turned up since. Page 1 should always be asked for.

I want to separate the two jobs. mPageInfo comes to mean the last page put into the adapter, and it is null while there is none. A new mRequestPage holds the page asked for last. Listeners touch only mRequestPage, and mPageInfo moves in the success branch of call, next to the adapter update. A failure then needs no repair, because nothing has been spoiled.

The smaller alternative would be to remember the old number in the pull-down listener and restore it on failure. I do not like it: it adds a second undo beside the subtraction, the end-of-list case needs a third, and each new path has to remember its own. Letting the state move only on success covers all of them with one rule.

For that rule to hold, the page info and the items have to travel together. At present onDone swaps mPageInfo first and posts only the items. I pass the whole PlanSpdListResp as the single argument instead, so call takes both from the same reply. The choice between appending and replacing still follows the page number in the reply. I also build a fresh ArrayList rather than inserting into the list that belongs to the response, which drops the unchecked cast.

Overlapping requests need a decision too. Today req starts a new one without cancelling the old, and only reqFirst cancels. I move cancelProcess into req, so any new list request replaces the one before it. reqFirst already calls it with a null process on the first run, so that is safe. The cancelled request probably never reaches onDone; reqFirst relies on the same thing today. A result already posted to the handler could still be processed after a new request starts, but that window is very short, and a late page is overwritten when page 1 arrives.

Pulling up while something is loading is different from pulling down. If it cancelled a running refresh, the user would keep stale coupons and get another page glued on, so reqNext returns early while mQueryRunning is set. The spinner it leaves turning must then be stopped by the running request. That is why refreshComplete moves out of onDone and into finishQuery, which clears the flag and stops the spinners in the same handler step. With the two apart, a pull-up landing between them could spin for good.

An empty reply splits by the page asked for. For a later page, the existing "already last" text is shown and mPageInfo stays, so the next pull-up tries that same page again instead of skipping it. For page 1, the server is saying there are no coupons at all, so leaving the old rows behind the error dialog would be misleading; I clear the adapter and set mPageInfo to null. After that the reload finds an empty adapter and shows the full progress dialog. I judge this by mRequestPage because the present null check hints that an empty reply may come without page info.

For failures the useful question is whether there is anything to look at. With an empty adapter the error dialog with its reload callback stays. With rows on screen, the message becomes a toast and the rows remain, whichever page was asked for. Since reqFirst goes through the same branch, a failed reload over a filled list is now also a toast rather than a dialog.

Running the earlier cases under the new lines: with page "3" of "5" and a failed refresh, mPageInfo still says "3", the toast appears, and the next pull-up asks for page 4. With "3" of "3", every pull-up computes 4, sends nothing, shows the last-page text and leaves "3" in place. With nothing loaded, getShownPage gives 0, so a pull-up asks for page 1. A page number that is not numeric also counts as 0, and a missing total still means no limit.

The plan fragment opens this screen with a plain intent, which is unaffected, and reqFirst and req keep their names and signatures. Tests should pin down a failed refresh after several pages followed by a pull-up, checking both the page requested and the absence of repeated rows. They should also cover repeated pull-ups at the end, a refresh after a total of "0", an empty first page over a filled list, an empty later page that is asked for again, and a pull-up during a refresh, which must send nothing and still have its spinner stopped by the refresh reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Speed items (the screen's coupons) fetched from the server and turns a
- * tapped item into an activate-pay-order request. onResume calls reqFirst, which resets mPageInfo
- * to page 1. The pull-down and pull-up listeners change the page number and call req, which sends
- * a plan-speed-list request unless the page is past the known total. onDone replaces mPageInfo
- * with the server's page info and posts CALL_ ids through runCallFunctionInHandler, so call
- * updates the adapter or shows errors on the handler. A successful activation opens
+ * tapped item into an activate-pay-order request. onResume calls reqFirst, which asks for page 1.
+ * The pull-down listener asks for page 1 again; the pull-up listener asks for the page after the
+ * last one on screen, unless that is past the known total. mPageInfo describes the pages on screen
+ * and moves only together with the adapter, while mRequestPage is the page asked for last. onDone
+ * posts CALL_ ids through runCallFunctionInHandler, so call updates the adapter and the paging
+ * state, stops the spinners and shows errors on the handler. A successful activation opens
  * HaveCastProductsActivity and finishes this screen.
  */
 package com.vallalor.sdplan.activity;
@@ -49,15 +50,26 @@
     private static final int CALL_RELOAD_LCMARKET = CommonConstants.FIRST_VAL++;
     private static final int CALL_ACTIVE_FAILED = CommonConstants.FIRST_VAL++;
 
+    private static final int FIRST_PAGE = 1;
+
 
     private PullToRefreshListView mPullListView;
     private PlanSpdListAdapter mAdapter;
     private TextMessageProcess mProcessQuery;
     /**
-     * Null until reqFirst runs; after that it is replaced by the page info of each successful list
-     * reply. Page numbers are kept as strings and parsed where needed.
+     * Page info of the last page put into the adapter; null while no page is on screen. Requests
+     * never change it, so a failed one leaves nothing to undo. Page numbers are kept as strings
+     * and parsed where needed.
      */
     private PageInfo mPageInfo;//页码
+    /**
+     * The page asked for by the latest list request, whether or not it has arrived.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until call has handled its result.
+     */
+    private boolean mQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +94,29 @@
 
             }
         } else if (id == CALL_QUERY_SUCCESS) {
-            // The list from the response is modified in place by the addAll below.
-            ArrayList<Speed> speedItems = (ArrayList<Speed>) args[0];
-            if (speedItems != null) {
-                if (!"1".equals(mPageInfo.getPageNum()) && mAdapter.getSpeeds() != null) {// 非第1页，接在已有的后面
-                    // With 10 items shown and page 2 returning 10, the adapter gets 20 items, old
-                    // ones first; on page 1 the new list replaces the old one.
-                    speedItems.addAll(0, mAdapter.getSpeeds());
-                }
-                mAdapter.setSpeeds(speedItems);
-                mAdapter.notifyDataSetChanged();
-            }
+            finishQuery();
+            // The page info and the items come from the same reply, so they always match.
+            PlanSpdListResp resp = (PlanSpdListResp) args[0];
+            mPageInfo = resp.getPageInfo();
+            showSpeeds(resp.getSpeedList(), getShownPage() != FIRST_PAGE);
+        } else if (id == CALL_ALREADY_LAST) {
+            showToastText(getString(R.string.sd_err_lcmarket_query_already_last));
         } else if (id == CALL_QUERY_NODATA) {
-            if (mPageInfo != null && !"1".equals(mPageInfo.getPageNum())) {//非第1页，提示已加载完成
+            finishQuery();
+            if (mRequestPage != FIRST_PAGE) {//非第1页，提示已加载完成
+                // mPageInfo stays, so the next pull-up asks for the same page again.
                 showToastText(getString(R.string.sd_err_lcmarket_query_already_last));
             } else {
+                // The server has no items at all, so old ones must not stay behind the dialog.
+                mPageInfo = null;
+                showSpeeds(new ArrayList<Speed>(), false);
                 showErrorProgressDialog(false, 0, CALL_RELOAD_LCMARKET, getString(R.string.sd_err_speed_query_nodata));
             }
         } else if (id == CALL_QUERY_FAILED) {
+            finishQuery();
             // Uses the server's text when present, otherwise a local message.
             String error = args[0] != null ? String.valueOf(args[0]) : getString(R.string.sd_err_lcmarket_query_failed);
-            if (mPageInfo != null && !"1".equals(mPageInfo.getPageNum())) {//非第1页，提示请求失败
-                // The failed page is asked for again on the next pull-up.
-                mPageInfo.setPageNum(String.valueOf(Integer.parseInt(mPageInfo.getPageNum()) - 1));
+            if (!mAdapter.isEmpty()) {//已有数据，保留列表，提示请求失败
                 showToastText(error);
             } else {
                 showErrorProgressDialog(false, 0, CALL_RELOAD_LCMARKET, error);
@@ -112,6 +124,29 @@
         } else if (id == CALL_ACTIVE_FAILED) {
             showToastText(args[0]);
         }
+    }
+
+    /**
+     * Marks the running list request as handled and stops the spinners in the same step, so a
+     * pull-up ignored by reqNext is always stopped by the request it waited for.
+     */
+    private void finishQuery() {
+        mQueryRunning = false;
+        refreshComplete();
+    }
+
+    /**
+     * With 10 items shown and 10 appended, the adapter gets 20 items, old ones first; without
+     * append the new items replace the old ones.
+     */
+    private void showSpeeds(List<Speed> items, boolean append) {
+        ArrayList<Speed> speeds = new ArrayList<Speed>();
+        if (append && mAdapter.getSpeeds() != null) {// 非第1页，接在已有的后面
+            speeds.addAll(mAdapter.getSpeeds());
+        }
+        speeds.addAll(items);
+        mAdapter.setSpeeds(speeds);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,21 +184,14 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the page number is reset; the totalPage from the last reply stays in
-                // mPageInfo.
-                mPageInfo.setPageNum(String.valueOf(1));
+                // The list and mPageInfo stay as they are until page 1 has arrived.
+                mRequestPage = FIRST_PAGE;
                 req();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A non-numeric page number counts as 0, so page 1 is requested; "3" becomes "4".
-                int num = 0;
-                if (ValidateUtils.isNumeric(mPageInfo.getPageNum())) {
-                    num = Integer.parseInt(mPageInfo.getPageNum());
-                }
-                mPageInfo.setPageNum(String.valueOf(num + 1));
-                req();
+                reqNext();
             }
         });
     }
@@ -180,9 +208,7 @@
         if (Global.Key_planSpdList.equals(responseBean.getKey())) {
             if (responseBean.isOk()) {
                 PlanSpdListResp mPlanSpdListResp = (PlanSpdListResp) responseBean;
-                // From here on, call compares this page info's number with "1" to decide whether
-                // to merge or replace.
-                mPageInfo = mPlanSpdListResp.getPageInfo();
+                // mPageInfo is left alone here; call moves it together with the list.
                 List<Speed> speedItems = mPlanSpdListResp.getSpeedList();
                 //处理返回数据
                 if (speedItems == null || speedItems.size() == 0) {        // 无数据
@@ -190,14 +216,13 @@
                     // reads no arguments.
                     runCallFunctionInHandler(CALL_QUERY_NODATA, R.string.sd_err_speed_query_nodata);
                 } else {                                        // 有数据
-                    runCallFunctionInHandler(CALL_QUERY_SUCCESS, speedItems);
+                    runCallFunctionInHandler(CALL_QUERY_SUCCESS, mPlanSpdListResp);
                 }
 
             } else {// 查询失败
                 runCallFunctionInHandler(CALL_QUERY_FAILED, responseBean.getRspInf());
             }
-            // Stops both spinners after posting the result, whether the query succeeded or not.
-            refreshComplete();
+            // The spinners are stopped by call when it handles the posted result.
         } else if (Global.Key_activePayOrder.equals(responseBean.getKey())) {
             if(responseBean.isOk()) {
                 Intent intent = new Intent(this , HaveCastProductsActivity.class);
@@ -214,16 +239,12 @@
      * 查询第1页
      */
     public void reqFirst() {
-        // mProcessQuery holds the last list request sent by req and is null on the first call.
-        cancelProcess(mProcessQuery);
         // The full progress dialog appears only when nothing is listed yet, so coming back to a
         // filled list reloads it without that dialog.
         if (mAdapter != null && mAdapter.isEmpty()) {
             showFullProgressDialog(false, 0);
         }
-        // A new PageInfo has no total page, so req treats the total as unlimited.
-        mPageInfo = new PageInfo();
-        mPageInfo.setPageNum("1");
+        mRequestPage = FIRST_PAGE;
         req();
     }
 
@@ -231,26 +252,47 @@
      * 请求网络
      */
     public void req() {
-        int pageNum = 1;
-        if (ValidateUtils.isNumeric(mPageInfo.getPageNum())) {
-            pageNum = Integer.parseInt(mPageInfo.getPageNum());
+        // Only one list request runs at a time. mProcessQuery holds the last one sent and is null
+        // on the first call.
+        cancelProcess(mProcessQuery);
+        mQueryRunning = true;
+        BaseReq req = new BaseReq(Global.Key_planSpdList);
+        req.setReqData(new ProdlistReqData(String.valueOf(mRequestPage)));
+        mProcessQuery = ProcessManager.getInstance().addProcess(this, req, this);
+    }
+
+    /**
+     * 查询下一页
+     */
+    private void reqNext() {
+        // A running request is left to finish; its result stops this pull-up's spinner too.
+        if (mQueryRunning) {
+            return;
         }
         // A missing or non-numeric total means Integer.MAX_VALUE, so the request is always sent.
-        // With pageNum 4 and totalPage "3", no request goes out; the spinners stop and
-        // CALL_ALREADY_LAST is posted instead.
         int totalPage = Integer.MAX_VALUE;
-        if (ValidateUtils.isNumeric(mPageInfo.getTotalPage())) {
-            totalPage = Integer.parseInt(mPageInfo.getTotalPage());
-        }
-
-        if (pageNum <= totalPage) {//未到最后1页
-            BaseReq req = new BaseReq(Global.Key_planSpdList);
-            req.setReqData(new ProdlistReqData(mPageInfo.getPageNum()));
-            mProcessQuery = ProcessManager.getInstance().addProcess(this, req, this);
+        if (mPageInfo != null) {
+            totalPage = toPage(mPageInfo.getTotalPage(), Integer.MAX_VALUE);
+        }
+        int nextPage = getShownPage() + 1;
+        if (nextPage <= totalPage) {//未到最后1页
+            mRequestPage = nextPage;
+            req();
         } else {//最后1页
             refreshComplete();
             runCallFunctionInHandler(CALL_ALREADY_LAST, R.string.sd_err_lcmarket_query_already_last);
         }
+    }
+
+    /**
+     * The last page on screen; 0 when there is none or its number is not numeric.
+     */
+    private int getShownPage() {
+        return mPageInfo == null ? 0 : toPage(mPageInfo.getPageNum(), 0);
+    }
+
+    private int toPage(String page, int defaultPage) {
+        return ValidateUtils.isNumeric(page) ? Integer.parseInt(page) : defaultPage;
     }
 
     @Override
